The double-tap zoom compares the current scale with the minimum, medium and maximum levels exactly. After an animated zoom, the scale can end a hair short of the level it was heading for, for example 1.7499 instead of 1.75. The next double tap then "zooms" to the same level and appears to do nothing. Double taps should always move visibly to the next level, even when the scale sits fractionally below one. Some screens also need a plain toggle between minimum and maximum, skipping the medium level, chosen when the listener is created or later.

Right now `onDoubleTap` reads the current scale from the attacher and runs a four-way chain. Below `getMinScale()` it goes to min. From min up to just under `getMidScale()` it goes to mid. From mid up to just under `getMaxScale()` it goes to max. Anything at or above max goes back to min. Every comparison is an exact float comparison against the three levels, and the result is handed to `setScale` with animation enabled.

Exact comparisons are the weak point. `setScale(..., true)` animates, and an animated zoom probably builds its final scale by repeated multiplication or interpolation, so the value it settles on can be a tiny bit below the level it aimed at. Take levels 1, 1.75 and 3, and say the second double tap leaves the scale at 1.7499. The third tap sees 1.7499 as lying in [min, mid) and zooms to mid again, a change of a ten-thousandth that nobody sees. The user taps once more before reaching max. The same thing happens near min: a scale of 0.9999 is treated as "below min", and the tap zooms to min, which is where the user already is.

I want to treat a scale that is within a small tolerance below a level as being at that level. Then a tap always moves to the next level in the cycle. I'll add a private constant, `SCALE_TOLERANCE`, of 0.01f. That is far smaller than any sensible gap between zoom levels and far larger than the rounding drift an animation leaves behind. Each boundary then becomes "scale < level - SCALE_TOLERANCE". The old `scale >= target.getMinScale()` half of the middle condition goes away, because it is already implied by failing the first test.

The second need comes from the same branching. Some screens want double taps to go only between fully zoomed out and fully zoomed in. Today the only way to get that is to set the attacher's medium scale equal to one of the other two. That distorts what the attacher reports. A flag on this listener says directly which levels the double tap visits. I'll store it in a `skipMidScale` field that defaults to false, so existing callers keep the min, mid, max cycle. Callers can set it through a second constructor or a setter and getter pair.

I'll move the level choice out of `onDoubleTap` into a private `getNextScale(float scale)`. It reads the three levels once and returns the target level. `onDoubleTap` then makes a single `setScale(getNextScale(scale), x, y, true)` call. The helper runs inside the existing try block, so an `ArrayIndexOutOfBoundsException` raised while reading scales or scaling is still swallowed. The tap is still reported as consumed, and the comment saying so stays true. Returning from the helper also makes the chain flatter: each level is one early return instead of an else-if ladder that calls `target.setScale` four times.

Walking through the new helper with levels 1, 1.75 and 3 and the flag off: a scale of 0.5 is below 0.99, so it returns 1. A scale of 0.9999 is not below 0.99, but it is below 1.74, so it returns 1.75 where the old code returned 1. A scale of 1.7499 fails the mid test (1.7499 < 1.74 is false) and passes the max test, so it returns 3 where the old code returned 1.75. A scale of 2.9999 fails every test and returns 1, so the cycle wraps instead of nudging up to 3. A scale of exactly 1.2 still returns 1.75 and exactly 2 still returns 3, as before.

With the flag on, the mid test is skipped. Scales from 0.99 up to just under 2.99 go to max, and everything from 2.99 up goes back to min, so taps alternate 1, 3, 1. A scale below min minus the tolerance still goes to min first, matching the old handling of an under-zoomed image.

One edge case is levels closer together than the tolerance, such as mid set to 1.005 with min 1. A scale of exactly 1 then fails the mid test, since 1 < 0.995 is false, and jumps straight to max. The mid level is effectively merged into min. I think that is acceptable: two levels half a percent apart are visually the same, and the old code would have produced an invisible step there anyway. I'll note in the helper's comment that closeness counts toward the level. Because the tolerance is absolute rather than relative, very small scale ranges (levels like 0.01 and 0.02) would be affected too. Photo views in practice use levels around 1 and above, so I'll keep the constant simple and not make it configurable.

The single-tap path does not change, and neither does the null-target behaviour. `onDoubleTap` still returns false without touching anything when `target` is null, and `getNextScale` is only reached after that check, so it can use `target` without a guard. The existing one-argument constructor keeps its signature and behaviour. The new constructor delegates to it and then applies the flag, so `setTarget` remains the single place the target is assigned.

The file's opening comment says a double tap "steps the zoom level around the tap point" and describes nothing else. I'll extend it to mention the optional two-level mode and that a scale just short of a level counts as that level. The comment above the old branch chain describes exact half-open ranges, which would be false after this. Its content moves into the helper's comment, rewritten around the tolerance, and keeps the 1, 1.75, 3 example plus a line for the skipped-mid cycle.

Tests should check the cycle from exact levels: 1 goes to 1.75, 1.75 to 3, 3 to 1. They should also check the drift cases: 0.9999 goes to 1.75, 1.7499 to 3, 2.9999 to 1. With the flag on, 1 should go to 3 and 3 to 1, and a scale far below min, such as 0.5, should still go to min in both modes. A test with a null target should confirm `onDoubleTap` still returns false. A test where the mocked attacher throws `ArrayIndexOutOfBoundsException` from `setScale` should confirm the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a PhotoViewAttacher. A single tap inside the displayed photo goes to the photo
  * tap listener; a tap outside it, or any tap when there is no photo listener, goes to the view tap
- * listener. A double tap steps the zoom level around the tap point. With a null target, both
+ * listener. A double tap steps the zoom level around the tap point, through min, mid and max, or
+ * only between min and max when the mid level is skipped. A scale lying just short of a level
+ * counts as being at that level, so a tap always moves on visibly. With a null target, both
  * handlers do nothing and return false.
  */
 package unnamed;
@@ -15,14 +17,40 @@
 
 public class ImageZoomTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Scales within this distance below a zoom level count as being at that level, so that an
+     * animated zoom which stops a little short of its target still steps on to the next level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher target;
+
+    // When true, double taps toggle between min and max scale and never stop at mid.
+    private boolean skipMidScale = false;
 
     public ImageZoomTapListener(PhotoViewAttacher target) {
         setTarget(target);
     }
 
+    /**
+     * Creates a listener whose double taps toggle between the minimum and maximum scale only,
+     * leaving out the medium scale, when skipMidScale is true.
+     */
+    public ImageZoomTapListener(PhotoViewAttacher target, boolean skipMidScale) {
+        this(target);
+        setSkipMidScale(skipMidScale);
+    }
+
     public void setTarget(PhotoViewAttacher target){
         this.target = target;
+    }
+
+    public void setSkipMidScale(boolean skipMidScale) {
+        this.skipMidScale = skipMidScale;
+    }
+
+    public boolean isSkipMidScale() {
+        return skipMidScale;
     }
 
     @Override
@@ -78,22 +106,7 @@
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // Zoom cycles min, mid, max, then back to min: below min goes to min, [min, mid)
-                // goes to mid, [mid, max) goes to max, and max or above goes to min. With scales
-                // 1, 1.75 and 3, repeated double taps give 1, 1.75, 3, 1.
-                if (scale < target.getMinScale()) {
-                    target.setScale(target.getMinScale(), x, y, true);
-                }
-                else if (scale >= target.getMinScale()
-                        && scale < target.getMidScale()) {
-                    target.setScale(target.getMidScale(), x, y, true);
-                }
-                else if (scale < target.getMaxScale()) {
-                    target.setScale(target.getMaxScale(), x, y, true);
-                }
-                else {
-                    target.setScale(target.getMinScale(), x, y, true);
-                }
+                target.setScale(getNextScale(scale), x, y, true);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // ignored
@@ -106,6 +119,29 @@
         return result;
     }
 
+    /**
+     * Picks the zoom level a double tap moves to from the given scale. Zoom cycles min, mid, max,
+     * then back to min; with the mid level skipped it cycles min, max, then back to min. A scale
+     * within SCALE_TOLERANCE below a level counts as being at that level. With scales 1, 1.75 and
+     * 3, repeated double taps give 1, 1.75, 3, 1, and a scale of 1.7499 goes on to 3.
+     */
+    private float getNextScale(float scale) {
+        float minScale = target.getMinScale();
+        float midScale = target.getMidScale();
+        float maxScale = target.getMaxScale();
+
+        if (scale < minScale - SCALE_TOLERANCE) {
+            return minScale;
+        }
+        if (!skipMidScale && scale < midScale - SCALE_TOLERANCE) {
+            return midScale;
+        }
+        if (scale < maxScale - SCALE_TOLERANCE) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Leaves the down, move and up events inside a double tap unhandled.
